The generic RecyclerView adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Holder creation has four identical catch blocks that each only print the stack trace. The "adapter has no data" test is written out separately in the append and replace paths. The "rebind every row from a position to the end" notification is spelled out separately in single removal and full refresh. Each of these should live in one place. The adapter's behaviour, notifications and public methods must stay exactly as they are.

The adapter has three repeated patterns. The clearest is in `onCreateViewHolder`. It looks up a constructor on `viewItemHolderClass` that takes one `View`, inflates `itemViewID` into `parent` without attaching, and calls `newInstance`. That work is followed by four catch clauses: `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Every one of them runs `e.printStackTrace()` and falls through to `return null`. The code also stores the result in a `final` local only to return it on the next line.

I want one catch that lists all four types, and I want the reflective construction moved into a private helper. `onCreateViewHolder` then only says what it does: it returns the holder built for this parent. The helper keeps the order of the current code. It calls `getConstructor` first and inflates afterwards. So if the constructor is missing, nothing is inflated, the failure is printed, and null is returned, the same as now. The order matters because putting the inflation ahead of the lookup could turn a quiet null into an inflation exception for a misconfigured holder class.

I also considered catching `ReflectiveOperationException` instead of the four types. That class needs a newer platform level than the support-library code here probably targets, so it is not safe to assume. I also considered a plain `catch (Exception e)`, but that would also swallow runtime failures such as the `ClassCastException` from the cast or an inflation error. Both of those propagate today. Multi-catch is only syntax and needs no platform API, so it keeps the exact set of handled exceptions. It does need the module to compile at Java 7 language level or newer. That is probably already true for a project on this support library, but the build settings should be checked.

The second pattern is the emptiness test. `AddData` checks `null != this.data && this.data.size() != 0` to decide whether to append or to adopt the incoming list. `SetData` checks `null == this.data || this.data.size() == 0` to decide whether a null input is ignored. These are one test written twice, once negated. A private helper that answers "no data" reads better at both call sites and keeps the two definitions from drifting apart. In `AddData`, `OldSize` is still read from `this.data.size()` before the check, exactly as now. The null arm of the helper therefore matters only to `SetData`, which does not read the size first. I am not adding any new null handling. The helper just carries the condition that is already there.

The third pattern is the range refresh. `removeData` calls `notifyItemRangeChanged(position, data.size() - position)` when the removed row was not the last. The no-argument `notifyItemRangeChanged()` calls `notifyItemRangeChanged(0, data.size())`. Both mean "rebind from this start to the current end", so I want a helper that takes only the start and computes the count from `data.size()`. The guard `position != data.size()` stays in `removeData`, and the helper itself has no guard. If it skipped empty ranges, then `notifyItemRangeChanged()` on an empty adapter would stop posting `(0, 0)`. That is probably harmless, but it would still be a change in which notifications fire, and this is a pure refactor.

Here are some examples. `AddData` with 3 items in the adapter and a list of 2: `OldSize` is 3, the adapter is not empty, the list is appended, and an insert at 3 with count 2 is posted. That is the same under the old and new lines. With an empty adapter and a list of 4, `OldSize` is 0, the incoming list replaces `this.data`, and an insert at 0 with count 4 is posted, again identical. `SetData(null)` on an empty adapter returns early in both versions. On a non-empty adapter it sets a fresh `Data` and calls `notifyDataSetChanged()`.

For removal, take 5 items and `removeData(1)`. After `data.remove(1)` the size is 4, `notifyItemRemoved(1)` fires, 1 is not 4, and the helper posts a change from 1 with count 4 − 1 = 3. That matches the existing comment. For `removeData(4)` on 5 items, the size becomes 4 and the guard skips the refresh. With 6 items, `notifyItemRangeChanged()` posts a change from 0 with count 6 through the helper, as it does today.

The public names stay as they are. `AddData`, `SetData`, `removeData`, `RemoveAll`, `Remove`, the public `data` field and the no-argument `notifyItemRangeChanged()` are used by activities and fragments or belong to the listener interface. One activity builds an anonymous subclass of the adapter. Everything I add is private, so that subclass cannot clash with the new helpers or depend on them. The comment about the holder constructor moves onto the helper so that it still describes the code next to it. The explanatory comments in `AddData` and `removeData` stay true as written.

A test should pin the notification sequences above with a registered `AdapterDataObserver`. It should cover the insert range for append and adopt, that `SetData(null)` posts nothing on an empty adapter but posts a full change otherwise, the removed-then-changed pair for a middle removal, and the lone removal for the last row. For holder creation, one test should use a holder class without a public `View` constructor and check that null comes back and no exception escapes. Another should use a valid holder class and check that the returned holder's `itemView` is the inflated layout.

@@ -44,19 +44,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return newHolder(parent);
+    }
+
+    /**
+     * The holder class needs a public constructor that takes exactly one View. The constructor
+     * is looked up before the item layout is inflated. Any reflection failure is printed and
+     * null is returned.
+     */
+    private RecyclerView.ViewHolder newHolder(ViewGroup parent) {
         try {
-            // The holder class needs a public constructor that takes exactly one View. Any
-            // reflection failure is printed and null is returned.
-            Constructor<? extends BaseViewHolder> constructors = viewItemHolderClass.getConstructor(View.class);
-            final RecyclerView.ViewHolder itemView = (RecyclerView.ViewHolder) constructors.newInstance(LayoutInflater.from(context).inflate(itemViewID, parent, false));
-            return itemView;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            Constructor<? extends BaseViewHolder> constructor = viewItemHolderClass.getConstructor(View.class);
+            return (RecyclerView.ViewHolder) constructor.newInstance(LayoutInflater.from(context).inflate(itemViewID, parent, false));
+        } catch (InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
@@ -81,7 +82,7 @@
         // count 2. If the adapter is empty, the incoming list becomes the data and the range
         // starts at 0.
         int OldSize = this.data.size();
-        if (null != this.data && this.data.size() != 0)
+        if (!hasNoData())
             this.data.addAll(data);
         else
             this.data = data;
@@ -94,7 +95,7 @@
     public void SetData(List<D> data) {
         // A null input is ignored only when the adapter is already empty. Otherwise null clears
         // the data to a new empty Data.
-        if (data == null && (null == this.data || this.data.size() == 0))
+        if (data == null && hasNoData())
             return;
         this.data = data != null ? data : new Data<D>();
         notifyDataSetChanged();
@@ -112,7 +113,7 @@
         // Later rows shift down after a removal, so they are rebound. With 5 items, removing
         // position 1 leaves 4 and notifies a change from position 1 with count 3.
         if (position != data.size()) {// 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, data.size() - position);
+            notifyRowsFrom(position);
         }
     }
 
@@ -132,7 +133,21 @@
      * Refreshes every current row.
      */
     public void notifyItemRangeChanged() {
-        this.notifyItemRangeChanged(0, data.size());
+        this.notifyRowsFrom(0);
+    }
+
+    /**
+     * True when there is no list or the list holds no items.
+     */
+    private boolean hasNoData() {
+        return null == data || data.size() == 0;
+    }
+
+    /**
+     * Rebinds every row from start up to the current end of the data.
+     */
+    private void notifyRowsFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start);
     }
 
 }
